The key encoder test only checks that the first printed row is not the key in plain text, and it assumes that row holds exactly 25 bytes. If the row is any other length, or the second row is plain, the check passes without testing anything. Both rows should be checked.

The test runs KeyEncryptor.main, captures what it prints, and strips everything outside "key = { {" and "} }". It then splits the rest into rows of byte values. Its only check on scrambling compares encoded[0] with the US-ASCII bytes of key.substring(0, 25). Arrays.equals returns false whenever the lengths differ. So if the first row does not hold exactly 25 bytes, the assertion passes even when that row is the key copied byte for byte. The second row is never compared at all. The round-trip check through KeyCodec.decodeKey proves the encoding can be undone, but not that it hides anything.

The key here has 48 characters. Suppose the first row held the 24 plain bytes of "MIIBIjANBgkqhkiG9w0BAQEF". Today that row is compared against 25 bytes, the lengths differ, and the test is green. With the new check, the row is compared against the first 24 bytes of the key, the arrays match, and the test fails as it should. Likewise, a second row holding the plain tail ending in "test" is never looked at today, but the new check compares it with the slice of the key that follows the first row.

Rather than guess the width of each row, I take it from the parsed rows. I walk through them, keeping a running start offset into the key's ASCII bytes. Each row is compared with Arrays.copyOfRange from that offset over the row's own length. The end is capped at the key length with Math.min, so a row longer than what remains cannot make copyOfRange read past the array. The offset never exceeds the key length, so the range stays valid.

The parsing has a related weakness. If the printed text lacked the "key = { {" or "} }" marker, replaceAll would leave other text in place, and the test would fail with a confusing NumberFormatException from Byte.parseByte. So I first assert that both markers are present, and then strip them as before. The existing checks on row count and on the decoded key stay as they are.

@@ -105,7 +105,10 @@
 		}
 		// The (?s) flag lets .* cross line breaks, removing everything up to "key = { {" and from
 		// "} }" on, which leaves the rows separated by "}, {".
-		final String array = printed.toString("UTF-8").replaceAll("(?s).*key = \\{ \\{|\\} \\}.*", "");
+		final String text = printed.toString("UTF-8");
+		// Without both markers the stripping below would leave stray text to be parsed as bytes.
+		assertTrue(text.contains("key = { {") && text.contains("} }"));
+		final String array = text.replaceAll("(?s).*key = \\{ \\{|\\} \\}.*", "");
 		final String[] rows = array.split("\\}, \\{");
 		final byte[][] encoded = new byte[rows.length][];
 		for (int i = 0; i < rows.length; i++) {
@@ -116,8 +119,16 @@
 			}
 		}
 		assertEquals(2, encoded.length);
-		// The first row must not be the plain ASCII bytes of the key's first 25 characters.
-		assertTrue(!Arrays.equals(key.substring(0, 25).getBytes(StandardCharsets.US_ASCII), encoded[0]));
+		// No row may be the plain ASCII bytes of the part of the key it stands for; each row is
+		// compared with the slice of the key that starts where the previous rows end and is as
+		// long as the row itself.
+		final byte[] plain = key.getBytes(StandardCharsets.US_ASCII);
+		int start = 0;
+		for (final byte[] row : encoded) {
+			final int end = Math.min(plain.length, start + row.length);
+			assertTrue(!Arrays.equals(Arrays.copyOfRange(plain, start, end), row));
+			start = end;
+		}
 		assertEquals(key, KeyCodec.decodeKey(encoded));
 	}
 }
